The gallery screen tests only look at the first two photos, and they hide captions only after those pages already exist. Nothing shows that pages built later respect the hidden state, or that the last photo has the right file, title and caption. A screen could show captions again on pages reached later, or have arrays that fall out of step near the end, and still pass. Cover both cases for every screen.

Today the first test pages only to positions 0 and 1. It then toggles captions from the options menu and checks the result with assertCaptions. That helper loops over the pager's children, so it only ever sees pages the pager already holds. When captions are hidden, the pages present are the ones around position 1. Any page the pager builds later, after captions are off, is never checked. The files, titles and captions arrays are also only compared at indexes 0 and 1. Nothing catches an array that is short at the end or a screen whose last asset is missing.

What I want is a third case in the parameterised class, so it runs once per screen. It starts the screen the way the other tests do, hides captions straight away, and jumps to the last photo. There it checks that the page shows the asset for files[last] and the matching title and caption, and that assertCaptions still reports hidden for every page the pager holds. A screen with n photos gives last = n - 1. For a screen with six photos, today's checks stop at index 1. The new case reaches index 5, and with it pages the pager had to build after the toggle. For a screen with exactly two photos, last is 1 and the page already exists. The case then just repeats the checks of position 1 with captions hidden, which is harmless. The first test already requires at least two photos, so last is never negative.

The new case needs the asset folder too. That string is built inline in the first test, behind a comment explaining the Gallery175817 example. I would rather move it into a small private folder() method carrying that comment than copy the expression. For Gallery175817 it still yields Gallery175817/gallery_736323_498785_175817/, so the first test's paths are unchanged, and the local variable there keeps its name. I considered extending the first test instead. However, that test ends with captions hidden and the activity recreated, and its wallpaper checks depend on position 1 being current. Moving the pager to the end there would change what share and wallpaper act on, so a separate test is cleaner.

The new case registers MediaStoreStandIn before starting, like the other two tests, because the screen probably queries the media store while it starts. It calls TestScreens.awaitImages after setCurrentItem so the photo has loaded before assertShows runs. The title and caption texts are read even while hidden, since hiding affects only visibility, not the text. It uses setCurrentItem with smooth scrolling off, as the first test does, so the jump is immediate and intermediate pages need not be visited.

What the test pins down is that the caption state belongs to the screen rather than to the pages existing at the moment of toggling. It also checks that the three resource arrays stay parallel up to their last index. Both checks follow directly from what the screen promises and from how the existing test already reads those arrays.

@@ -124,9 +124,7 @@
         ActivityController<? extends AppCompatActivity> controller = start();
         AppCompatActivity activity = controller.get();
         PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
-        // For Gallery175817 this yields Gallery175817/gallery_736323_498785_175817/, the number
-        // being the screen name minus its Gallery prefix.
-        String folder = screen + "/gallery_736323_498785_" + screen.substring("Gallery".length()) + "/";
+        String folder = folder();
         // Looks up <screen>_photo_files; the titles and captions arrays must be parallel to it by
         // index.
         String[] files = array(activity.getResources(), "files");
@@ -198,6 +196,38 @@
     }
 
     @Test
+    public void keepsCaptionsHiddenOnPagesBuiltAfterHidingAndReachesTheLastPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        AppCompatActivity activity = start().get();
+        PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+        String[] files = array(activity.getResources(), "files");
+        String[] titles = array(activity.getResources(), "titles");
+        String[] captions = array(activity.getResources(), "captions");
+
+        // Captions are hidden while only the first pages exist, so later pages are built after the
+        // toggle.
+        activity.onOptionsItemSelected(TestScreens.optionsMenu(activity).findItem(R.id.captions));
+        int last = files.length - 1;
+        pager.setCurrentItem(last, false);
+        TestScreens.awaitImages();
+        View page = TestScreens.currentPage(pager);
+        TestScreens.assertShows(folder() + files[last], (ImageView) page.findViewById(R.id.photo));
+        assertEquals(titles[last], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[last], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        // Pages built on the way to the end must take the hidden state too.
+        assertCaptions(pager, false);
+    }
+
+    /**
+     * The asset folder of the screen's photos. For Gallery175817 this yields
+     * Gallery175817/gallery_736323_498785_175817/, the number being the screen name minus its
+     * Gallery prefix.
+     */
+    private String folder() {
+        return screen + "/gallery_736323_498785_" + screen.substring("Gallery".length()) + "/";
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenIsReportedAndNotOffered() throws Exception {
         // The folder is blocked before the screen is built, so no copy can succeed.
         TestScreens.blockPicturesFolder();
